On the finish page, the tie-up option goes back to checked whenever the page's view is rebuilt, for example after a rotation. A user who has unticked it can therefore end up with the option reported as accepted, possibly while the box still looks empty. The choice between the manual and the normal image is not remembered for the new view either. Both choices should survive view recreation and activity recreation, and the reported option should always match what the checkbox shows. A first visit should still start with the option checked.

The finish page holds one decision that matters to the user: whether the tie-up option is accepted. The comment on isOptionTieUpCheck says this flag is the value that gets reported, and that every place which changes the checkbox also sets it. So the flag is a hand-kept copy of the widget, and it is only as good as the discipline around it.

In onViewCreated that discipline works against the user. The code calls setChecked(true) and sets the flag to true for every new view, and its own comment says this happens even when the view is recreated. A first visit should start checked, but a second view of the same page is not a first visit. The user has already answered the question there.

There is a second effect, and it is worse than a plain reset. A CheckBox with an id normally takes part in the platform's view state saving, and a fragment restores that state after onViewCreated has run. The box here is bound through R.id.option_tie_up_check_box, so it probably takes part, unless the layout switches saving off. Nothing in the present code notices that late change, so the flag keeps the true it has just been given.

Take a user who taps the row once on a fresh page. Both the box and isOptionTieUpCheck go from true to false. Then the device rotates. Under the present lines the new view sets both to true, and the platform then puts the box back to false. The page shows an empty box while the flag is true. The next tap sees a true flag and calls setChecked(false) on a box that is already empty, so the user sees nothing happen.

With the new lines the same sequence stays at false throughout. The tap toggles the box and the flag becomes false. The saved state carries false, the new fragment reads it in onCreate, and onViewCreated applies false to the new box. When the platform restores its own false, nothing changes. The next tap turns both to true, which is what a user expects from tapping an empty box.

The image choice has a similar gap. The handler for ViewStateChangeEvent passes the event's value straight to stateChange and keeps nothing, so a later view starts with whatever the layout makes visible, until another event arrives. Whether the activity sends the event again after a recreation still has to be checked, but the page should not depend on it. Remembering the last value closes the gap either way.

I want the choices to belong to the fragment and not to one view. That gives two lifetimes to cover. When only the view is destroyed and rebuilt, as a pager may do, the fragment's fields live on and it is enough not to overwrite them. When the fragment itself is recreated, the fields are new and the values have to come from the saved instance state. Hence a pair of keys, written in onSaveInstanceState and read back in onCreate.

Reading in onCreate is deliberate. onViewCreated also receives a bundle, but it runs once per view, and the fields may by then be newer than what was saved. Restoring once per fragment instance avoids having to argue about which of the two is fresher. It also means isOptionTieUpCheck needs its starting value of true at the declaration, because onViewCreated no longer assigns it.

For keeping the flag and the box together, I could go on setting both in each place and merely start from the flag. That would repair the plain reset, but it would still leave the flag blind to any change that does not come through this class. An OnCheckedChangeListener that copies the checked state into isOptionTieUpCheck covers the row, the platform's restore, and a direct tap on the box if the layout allows one. The row handler then only needs to toggle the box.

I considered dropping the flag and asking the box whenever the value is needed. The box is bound to one view, though, and onSaveInstanceState can run when there is no view, for instance for a page whose view has been torn down. A field that outlives the view is safe to read at that moment. I also prefer a plain listener to a further ButterKnife annotation, because it keeps the wiring next to the line that sets the initial state.

The order inside onViewCreated matters a little. I set the checked state first and attach the listener second, so the initial assignment does not echo back into the flag. It would be harmless, since the value is the same, but this order makes the direction clear: the fragment's value goes to the view once, and from then on the view's changes go to the fragment. Each new view has its own box and gets its own listener.

The image value needs three states, not two. Before any event there is no choice, and I do not want to force one of the images onto a page that today simply shows its layout's defaults. So isManualImage is a Boolean that stays null until the first event. It is saved only when it is set, and restored only when the key is present. For example, after an event carrying true, a rebuilt view gets stateChange(true) at once. Without any event, the new lines make no call to stateChange and the layout decides, as before.

Callers keep what they use. The pager adapter still gets its page from newInstance(), the view binding still calls onOptionTieUpViewClick() with no arguments, and the activity still posts its finish click event with false. What a caller can notice is the intended difference: after a recreation, the option value is the user's last choice and no longer always true. If anything in the flow relies on the page returning to checked, that would have to be looked at, but I think it is unlikely.

Tests should pin down a few things. A fresh page has the box and the flag at true. One tap followed by recreation of the activity leaves both at false, and one more tap brings both to true. Rebuilding only the view gives the same result without a saved bundle. Changing the checked state on the box directly must move the flag as well. For the image, I would check an event with true, one with false, and no event at all, each followed by a recreation, since the last case is the one a simple boolean would get wrong.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,12 +28,22 @@
 
 public class UserInformationFinishPageFragment extends UserInformationBaseFragment {
 
+    private static final String STATE_OPTION_TIE_UP_CHECK = "state_option_tie_up_check";
+    private static final String STATE_MANUAL_IMAGE = "state_manual_image";
+
     private Unbinder unbinder;
     /**
-     * Mirrors the checkbox's checked state. It is the value that gets reported, so every place
-     * that changes the checkbox also sets this flag.
+     * The option choice, and the value that gets reported. It starts checked and belongs to the
+     * fragment, not to one view, so it outlives the view. While a view exists, a listener on the
+     * checkbox copies every change of the checked state into this flag.
      */
-    private boolean isOptionTieUpCheck;
+    private boolean isOptionTieUpCheck = true;
+    /**
+     * The image asked for by the last ViewStateChangeEvent: true for the manual image and false
+     * for the normal image. It is null until the first event, and until then the layout decides
+     * what is visible.
+     */
+    private Boolean isManualImage;
 
     @BindView(R.id.option_tie_up_check_box)
     CheckBox mOptionTieUpCheckBox;
@@ -48,6 +59,30 @@
 
     public static UserInformationFinishPageFragment newInstance() {
         return new UserInformationFinishPageFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment instance. When only the view is recreated, the fields still
+        // hold the latest choices and must not be overwritten with older saved ones.
+        if (savedInstanceState != null) {
+            isOptionTieUpCheck = savedInstanceState.getBoolean(STATE_OPTION_TIE_UP_CHECK, isOptionTieUpCheck);
+            if (savedInstanceState.containsKey(STATE_MANUAL_IMAGE)) {
+                isManualImage = savedInstanceState.getBoolean(STATE_MANUAL_IMAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_OPTION_TIE_UP_CHECK, isOptionTieUpCheck);
+        // Without an event there is no image choice, and the missing key says so.
+        if (isManualImage != null) {
+            outState.putBoolean(STATE_MANUAL_IMAGE, isManualImage);
+        }
     }
 
     @Override
@@ -60,9 +95,22 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every new view starts with the option checked, even when the view is recreated.
-        mOptionTieUpCheckBox.setChecked(true);
-        isOptionTieUpCheck = true;
+        // The first view starts with the option checked, and a recreated view gets the choice that
+        // was made before.
+        mOptionTieUpCheckBox.setChecked(isOptionTieUpCheck);
+        // The platform may restore the checkbox's own state after this method. The listener sees
+        // that change too, so the flag always follows what the checkbox really shows.
+        mOptionTieUpCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                isOptionTieUpCheck = isChecked;
+            }
+        });
+
+        // Show the image that was asked for earlier, if there was any such event.
+        if (isManualImage != null) {
+            stateChange(isManualImage);
+        }
     }
 
     @Override
@@ -76,15 +124,9 @@
 
     @OnClick(R.id.option_tie_up_view)
     public void onOptionTieUpViewClick() {
-        // Clicks on the surrounding row toggle the checkbox and the flag together, for example
-        // from true to false, and keep them in sync.
-        if (isOptionTieUpCheck) {
-            mOptionTieUpCheckBox.setChecked(false);
-            isOptionTieUpCheck = false;
-        } else {
-            mOptionTieUpCheckBox.setChecked(true);
-            isOptionTieUpCheck = true;
-        }
+        // Clicks on the surrounding row toggle the checkbox, for example from true to false. The
+        // listener set in onViewCreated updates the flag.
+        mOptionTieUpCheckBox.toggle();
     }
 
     //VIEWの変更先
@@ -110,7 +152,9 @@
 
     @Subscribe
     public void viewStateChangeEvent(final ViewStateChangeEvent event) {
-        stateChange(event.getManualState());
+        // Keep the choice, so that a view created later shows the same image.
+        isManualImage = event.getManualState();
+        stateChange(isManualImage);
     }
 
     public static class UserInformationFinishButtonClickEvent {
